The update decision in the version check is hard to follow and hard to check. The package name, the current version name and the current version code are bare literals repeated across nested branches, and the final Yes/No flag depends on which assignment happens to win. Nobody can confirm the rules without tracing every path, and they cannot be exercised without a network round trip. The rules should be stated once, in one place, and be callable on their own from a unit test. Every reply must give exactly the flag it gives today.

The callback's parseJson does two jobs at once. It deserialises the server reply into a Result of VersionData. Then, inline, it works out whether the reply means an update, and it copies the version fields into the UpdateAppBean. The second job is the tangled one. It first writes "Yes" or "No" from isOpen. Then, depending on whether new_version equals "3.1.8", it may overwrite that flag once or twice more against a versionCode threshold of 47. Which value survives depends on the order of those writes, and the comments around them have to explain the outcome one case at a time: 50 stays Yes, 40 turns No, exactly 47 stays Yes, and 45 with isOpen true stays Yes.

The literal "com.joy.joytalk" appears in the package check. It also appears in the two dead comparisons that decide setTopPic. "3.1.8" and 47 are repeated too, 47 several times. Whoever moves this build to the next version has to change every copy and keep them in step. Whoever wants to verify the rules has to run the whole update flow against a server. That is the real weakness: the behaviour is probably right, but it is neither readable nor checkable.

I want to reduce the rules to their net effect. If the package does not match, the answer is "No". If the package matches and new_version differs from "3.1.8", the earlier isOpen write and the unconditional "Yes" are always overridden or confirmed by the versionCode test, so the net rule is "Yes" for a code of 47 or more and "No" below 47. If new_version matches, a code above 47 gives "Yes" and exactly 47 gives "No". Only below 47 does the initial isOpen value survive. Once it is written that way the outcome is a short chain of exclusive branches, and each case is assigned exactly once.

I will put that chain in a static method on the class, resolveUpdateFlag, which takes a VersionData and returns the flag string. It will be package-private rather than private so that a test in the same package can call it directly. parseJson then asks that method for the flag and goes on copying the new version, file URL, target size and log, and setting setConstraint(true), exactly as before. The comment above those copies still holds, because they are still copied whatever the flag is.

One alternative the code itself suggests is to leave the branches in place and only swap the literals for constants. That removes the duplication, but the override order remains, and a reader still has to simulate it. Another is to compute a boolean inside parseJson and keep everything inside the anonymous UpdateCallback. That reads better, but the rule cannot be reached without building the manager and the callback. A static method that depends only on VersionData and TextUtils is the smallest unit a test can hold.

Next come the constants. The package, the version name and the version code become private static final fields near the top of the class, along with the two flag strings "Yes" and "No" handed to setUpdate. I declare the version code as an int. getVersionCode is already compared against the integer literal 47, so comparing it against an int constant behaves identically whether the getter returns int or long.

The setTopPic branches compare the package literal against two fixed strings. They will compare the package constant instead. APP_PKG.equals("com.cytetor.quavovo") is still false, so setTopPic is still never reached, and the empty else-if still matches and does nothing. I keep that structure because it is how this class chooses per-package artwork. Rewriting it is not part of this job.

The progress dialog handling is the other duplicated piece. hasNewApp and noNewApp each post an identical runnable that calls CProgressDialogUtils.cancelProgressDialog(aty). I will move that into one static helper, dismissProgress, which posts the same runnable through aty.runOnUiThread. Both callbacks call it at the same point as today. In hasNewApp the call stays inside the existing try, after setCheckVersion(false), so the order of showing the dialog fragment, clearing the flag and cancelling the progress dialog does not change. The comment in noNewApp about leaving the check flag alone remains accurate.

Two inputs show the flag is unchanged. First, take the matching package, new_version "3.2.0", versionCode 47 and isOpen false. Today the flag is first set to "No", then to "Yes" because the version name differs, and 47 is neither above nor below 47, so "Yes" stays. The new method takes the differing-name branch, finds 47 >= 47 true, and returns "Yes". Second, take the matching package, new_version "3.1.8", versionCode 45 and isOpen false. Today the initial write gives "No", and neither the > 47 nor the == 47 branch fires, so "No" stays. The new method falls through to the last branch and returns isOpen, which is false, so "No".

The null cases need care. TextUtils.equals returns false when exactly one side is null. A null pkg therefore still counts as a mismatch and gives "No", and a null new_version still counts as a differing version name. Those two paths behave as they do now. When data is null, parseJson still skips everything and returns the bare bean. When JSON parsing throws, the catch still prints the trace and returns the bean with its defaults, because resolveUpdateFlag is called inside the same try block.

There is one subtle spot. In the present code, setUpdate is called before getVersionCode is read. If getVersionCode were a boxed Integer that could be null, today the unboxing would throw after an intermediate flag had already been written, and the bean would come back with that partial flag and none of the copied fields. In the new shape the throw would happen before any flag is written. The getter is probably a primitive, since the code compares it with ==. With a primitive no exception is possible and nothing differs. I still want to confirm that in VersionData before relying on it.

I am not touching the UpdateAppManager builder, the URL, the HTTP manager, the theme colour, onBefore, onAfter or the isCheckVersion flag handling. No caller of checkNewVersion sees a different signature or a different result. The only new entry point is resolveUpdateFlag, and it is package-private.

A test should pin the whole table. For a package that is not "com.joy.joytalk", the result is "No" regardless of the other fields. For a different version name, codes 46, 47 and 48 give "No", "Yes" and "Yes", independent of isOpen. For the same version name, 48 gives "Yes", 47 gives "No", and 46 follows isOpen in both directions. A null pkg should give "No", and a null new_version should behave like a differing name. TextUtils is an Android class, so such a test probably needs Robolectric or a test setup that runs the real implementation. The stubbed android.jar would make TextUtils.equals return a default value and hide the logic.

I will also rewrite the per-case comments that currently sit inside parseJson as one Javadoc on the new method, stated in terms of the constants. The examples they carried follow directly from it.

@@ -24,6 +24,14 @@
 import com.vector.update_app.UpdateCallback;
 
 public class VersionCompat {
+    // Package whose server data is evaluated, and the version this build treats as current.
+    private static final String APP_PKG = "com.joy.joytalk";
+    private static final String CURRENT_VERSION_NAME = "3.1.8";
+    private static final int CURRENT_VERSION_CODE = 47;
+    // Update flag values handed to UpdateAppBean.setUpdate.
+    private static final String UPDATE_YES = "Yes";
+    private static final String UPDATE_NO = "No";
+
     public static void checkNewVersion(final FragmentActivity aty) {
         // Once hasNewApp clears this flag, later calls return at once unless something sets the
         // flag true again.
@@ -37,9 +45,9 @@
                     .setThemeColor(ContextCompat.getColor(aty, R.color.colorPrimary))
                     .dismissNotificationProgress();
 
-            if("com.joy.joytalk".equals("com.cytetor.quavovo")){
+            if(APP_PKG.equals("com.cytetor.quavovo")){
                 b.setTopPic(R.mipmap.top_3);
-            }else if("com.joy.joytalk".equals("com.joy.joytalk")){
+            }else if(APP_PKG.equals("com.joy.joytalk")){
             }
 
             b.build().checkNewApp(new UpdateCallback() {
@@ -59,39 +67,8 @@
                         });
                         VersionData vData = result.getData();
                         if (vData != null) {
-                            // Only data for the fixed package is evaluated. Any other pkg forces
-                            // "No".
-                            if(TextUtils.equals("com.joy.joytalk",vData.getPkg())){
-                                // isOpen sets the starting value, which the version checks below
-                                // may override.
-                                if(vData.isOpen()){
-                                    updateAppBean.setUpdate("Yes");
-                                }else{
-                                    updateAppBean.setUpdate("No");
-                                }
-                                // When new_version differs from "3.1.8", the flag becomes "Yes". A
-                                // versionCode of 50 keeps it "Yes", 40 turns it "No", and exactly
-                                // 47 leaves it "Yes".
-                                if(!TextUtils.equals("3.1.8",vData.getNew_version())){
-                                    updateAppBean.setUpdate("Yes");
-                                    if(vData.getVersionCode()> 47){
-                                        updateAppBean.setUpdate("Yes");
-                                    }else if(vData.getVersionCode() < 47){
-                                        updateAppBean.setUpdate("No");
-                                    }
-                                }else{
-                                    // When new_version matches, 48 or more gives "Yes" and exactly
-                                    // 47 gives "No". Below 47 keeps the isOpen value, so 45 with
-                                    // isOpen true stays "Yes".
-                                    if(vData.getVersionCode()> 47){
-                                        updateAppBean.setUpdate("Yes");
-                                    }else if(vData.getVersionCode() == 47){
-                                        updateAppBean.setUpdate("No");
-                                    }
-                                }
-                            }else{
-                                updateAppBean.setUpdate("No");
-                            }
+                            // The Yes/No decision is made in one place; see resolveUpdateFlag.
+                            updateAppBean.setUpdate(resolveUpdateFlag(vData));
                             // These fields are copied whatever the flag is, and
                             // setConstraint(true) is applied to every reply that parses with data.
                             updateAppBean.setNewVersion(vData.getNew_version());
@@ -129,12 +106,7 @@
                         });
                         // Clearing the flag here makes later checkNewVersion calls skip the check.
                         RalbeRenApplicon.getInstance().setCheckVersion(false);
-                        aty.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CProgressDialogUtils.cancelProgressDialog(aty);
-                            }
-                        });
+                        dismissProgress(aty);
                     }catch(Exception ex){
                         ex.printStackTrace();
                     }
@@ -166,14 +138,47 @@
                 protected void noNewApp() {
                     // Dismisses the dialog opened in onAfter without touching the check flag, so
                     // the next checkNewVersion call checks again.
-                    aty.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CProgressDialogUtils.cancelProgressDialog(aty);
-                        }
-                    });
+                    dismissProgress(aty);
                 }
             });
         }
     }
+
+    /**
+     * Decides the update flag for a server reply. Data for any package other than APP_PKG gives
+     * "No". When new_version differs from CURRENT_VERSION_NAME, a versionCode of at least
+     * CURRENT_VERSION_CODE gives "Yes" and a lower one gives "No". When new_version matches, a
+     * higher versionCode gives "Yes", an equal one gives "No", and a lower one follows isOpen.
+     *
+     * @param vData version data from the server, not null
+     * @return "Yes" or "No"
+     */
+    static String resolveUpdateFlag(VersionData vData) {
+        if (!TextUtils.equals(APP_PKG, vData.getPkg())) {
+            return UPDATE_NO;
+        }
+        boolean update;
+        if (!TextUtils.equals(CURRENT_VERSION_NAME, vData.getNew_version())) {
+            update = vData.getVersionCode() >= CURRENT_VERSION_CODE;
+        } else if (vData.getVersionCode() > CURRENT_VERSION_CODE) {
+            update = true;
+        } else if (vData.getVersionCode() == CURRENT_VERSION_CODE) {
+            update = false;
+        } else {
+            update = vData.isOpen();
+        }
+        return update ? UPDATE_YES : UPDATE_NO;
+    }
+
+    /**
+     * Cancels the progress dialog opened in onAfter, posted to the UI thread.
+     */
+    private static void dismissProgress(final FragmentActivity aty) {
+        aty.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CProgressDialogUtils.cancelProgressDialog(aty);
+            }
+        });
+    }
 }
